The math functions this class exposes cover cos, cosh, e, exp, factorial and floor, but there is no logarithm, so expressions that need ln or a log to some other base cannot be written. Please add a logarithm function. It should take either one argument (the natural log) or two (the value and an explicit base). An invalid base should give a clear NaN rather than a misleading infinity or zero. Base-10 results for exact powers of ten should come out exact, since users compare them against whole numbers.

The math side of this class is driven by three switches on `kind` that have to agree. `isValidArity` decides how many arguments a kind accepts, `evaluate` computes the value, and `toString` gives the display name. Kinds 5, 6, 12, 16, 17 and 18 are the named functions today. Floor, kind 18, has an explicit name in `toString`. In the other two switches it is simply whatever `default` does: `isValidArity` returns `i == 1` and `evaluate` returns `Math.floor(dArr[0])`. Nothing in that set produces a logarithm, which is the gap I am filling.

I am giving the logarithm the next number after floor, kind 19. Today an instance with kind 19 would validate with one argument, evaluate as floor and print through `super.toString()`. The only outside construction I know of uses kind 25, for a constant. I think no existing caller builds kind 19 for its math behaviour, but that still has to be checked. The scale-factor path in `combine` is unaffected, because kind 19 keeps falling into its `default` branch there.

The function takes one or two arguments. That means `isValidArity` needs an explicit `case 19` returning `i == 1 || i == 2`. The default `i == 1` would reject the two-argument form. It also means the comment above that switch is no longer accurate. It claims every kind other than 12 needs exactly one argument, so I am rewording it to name the logarithm's optional base.

In `evaluate` I choose the form by the length of `dArr`, not by `i`. The comment there says `i` is ignored. It is probably the argument count, but the method has never relied on that, and reading `dArr.length` only ties the behaviour to the array that is actually indexed. With one value the result is `Math.log(dArr[0])`. With two or more, `dArr[1]` is the base. The comment at the top of `evaluate` says only `dArr[0]` is read. That becomes false for kind 19, so I am rewriting it to say kind 19 also reads `dArr[1]` when present. The rest of that comment stays true: kind 12 reads nothing and every other kind, kind 19 included, throws on an empty array.

The two-argument case goes into a small private static helper right after `evaluate` rather than inline. The base needs handling a bare quotient gets wrong. With `Math.log(x) / Math.log(base)`, base 1 divides by zero and gives positive or negative infinity, or NaN when x is also 1. Base 0 divides by negative infinity and gives a signed zero for most x. A negative base gives NaN only by accident. None of those are meaningful logarithms. So the helper returns `Double.NaN` whenever the base is not strictly positive or equals 1. The check is written as `!(base > 0.0d)` so that a NaN base also lands in that branch.

The other special case is base 10. `Math.log(1000) / Math.log(10)` gives 2.9999999999999996, so a user asking for log(1000, 10) would not get 3. Routing base 10 through `Math.log10` gives exactly 3.0 for exact powers of ten, which is what people expect when they compare against whole numbers. I am not special-casing other bases such as 2. The quotient is fine there for typical use, and adding more branches would only be guesswork about which bases matter.

I considered two separate kinds, one for ln and one for log10, instead of an optional base. The arity switch already sets the accepted argument count for each kind, and one kind with an optional base covers ln, log10 and arbitrary bases without using up two more kind numbers in a space shared with unrelated roles. A single kind also keeps the three switches easy to keep in sync.

For the argument itself I leave `Math.log` semantics alone. Zero gives negative infinity, or positive infinity for a base between 0 and 1, and a negative value gives NaN in both forms, which matches how the other functions here pass through their `Math` results unchanged. The `toString` switch gains `case 19` returning "log(x)", in the style of the existing names. The header comment listing the math kinds gets 19 added, since it enumerates them explicitly.

Some concrete values. Evaluating kind 19 with `{Math.E}` gives `Math.log(Math.E)`, which is 1.0. Before the change the same instance returned `Math.floor(2.718281828459045)`, which is 2.0. With `{1000, 10}` the result is now 3.0 through `Math.log10`. Before, it was floor of 1000, so 1000.0, and `isValidArity(2)` was false anyway. With `{5, 1}` the result is NaN rather than positive infinity. With `{8, 0}` it is NaN rather than -0.0.

A test should pin down several things. `isValidArity` for kind 19 should be true for 1 and 2 and false for 0 and 3. One argument should give the natural log, and `{1000, 10}` should give exactly 3.0. A base of 1, 0, a negative number or NaN should each give NaN. `toString` should return "log(x)". Kind 18 should still return floor values and one-argument arity, which confirms the new case does not disturb the `default` branches.

@@ -1,8 +1,9 @@
 /*
  * One class fills several unrelated roles, and each instance's kind picks the behaviour. For
  * combine, kinds 1, 2 and all others compute a scale factor from packed sizes. Kinds 5, 6, 12, 16,
- * 17 and 18 act as named math functions, and isValidArity, evaluate and toString share that same
- * switch. Two methods ignore kind: one reads package signatures and one builds an SQLite helper.
+ * 17, 18 and 19 act as named math functions, and isValidArity, evaluate and toString share that
+ * same switch. Two methods ignore kind: one reads package signatures and one builds an SQLite
+ * helper.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
 
     @Override
     public boolean isValidArity(int i) {
-        // Only kind 12, the constant e, takes no arguments. Every other kind, unlisted ones
-        // included, needs exactly one.
+        // Only kind 12, the constant e, takes no arguments, and only kind 19, the logarithm, also
+        // accepts a second argument as its base. Every other kind, unlisted ones included, needs
+        // exactly one.
         switch (this.kind) {
             case 5:
                 return i == 1;
@@ -82,6 +84,8 @@
                 return i == 1;
             case 17:
                 return i == 1;
+            case 19:
+                return i == 1 || i == 2;
             default:
                 return i == 1;
         }
@@ -89,7 +93,8 @@
 
     @Override
     public double evaluate(double[] dArr, int i) {
-        // Only dArr[0] is read and i is ignored. Kind 12 reads nothing, while every other kind
+        // Kind 19 also reads dArr[1] as its base when the array holds a second value; every other
+        // kind reads only dArr[0]. i is ignored. Kind 12 reads nothing, while every other kind
         // throws on an empty array.
         switch (this.kind) {
             case 5:
@@ -112,9 +117,27 @@
                 }
                 return d;
             }
+            case 19:
+                // Natural logarithm, or the logarithm to the base in dArr[1] when one is given.
+                // A zero x gives -Infinity and a negative x gives NaN, as Math.log does.
+                return dArr.length > 1 ? logarithm(dArr[0], dArr[1]) : Math.log(dArr[0]);
             default:
                 return Math.floor(dArr[0]);
         }
+    }
+
+    private static double logarithm(double x, double base) {
+        // A base of 1, zero, a negative or NaN has no logarithm, so those give NaN instead of the
+        // infinities or signed zeros a plain quotient would produce.
+        if (!(base > 0.0d) || base == 1.0d) {
+            return Double.NaN;
+        }
+        // Base 10 goes through Math.log10 so exact powers stay exact: log(1000, 10) is 3.0
+        // rather than the 2.9999999999999996 that Math.log(1000) / Math.log(10) gives.
+        if (base == 10.0d) {
+            return Math.log10(x);
+        }
+        return Math.log(x) / Math.log(base);
     }
 
     @Override
@@ -132,6 +155,8 @@
                 return "fact(n)";
             case 18:
                 return "floor(x)";
+            case 19:
+                return "log(x)";
             default:
                 return super.toString();
         }
